Installment dates after January 2038 show the wrong day. The plan timestamp in seconds is cut down to an int before it becomes milliseconds, so larger values wrap around to a date in the early 1900s. The label should show the real payment date for any timestamp.

getNextPayment takes the plan value from getNextPaymentInstallmentPlan. That value is a boxed number, because it is null-checked and then has intValue() called on it. The method multiplies the result by 1000L and formats it as "dd MMMM". The 1000L does make the multiplication happen in long arithmetic, so the product itself cannot overflow. The damage happens one step earlier. intValue() cuts the stored seconds to 32 bits before the multiplication. Any value above Integer.MAX_VALUE (2147483647, which falls on 19 January 2038) wraps to a negative number of seconds. The comment next to it talks only about the multiplication and misses this.

The fix is to take longValue() instead. All the standard Number subclasses provide it, so it works whether the field is probably a Long, an Integer or a Double, just as intValue() does today. For a Double it drops the fraction exactly as intValue() does. I pull the millisecond value into a local so the formatting line stays readable. I also rewrite the comment so it names the real reason the timestamp stays correct. Dropping the conversion call altogether is not an option, because the getter's type is only known to be a number. A check against Integer.MAX_VALUE would also be wrong: a plan value just past that limit is a legitimate future date, not an error.

Take a value of 1,700,000,000 seconds. Under both versions it gives 1,700,000,000,000 ms and formats to a day in mid-November 2023. So today's dates render exactly as before. Now take 2,200,000,000 seconds. intValue() turns it into -2,094,967,296, and the label shows a day in 1903. With longValue() it becomes 2,200,000,000,000 ms, a day in September 2039. A test should pin exactly these two values against a fixed locale and time zone.

Nothing else in the file depends on this conversion. isNextPayment only checks for null, so it needs no change. The null return and the "Рассрочка: " text stay exactly as they are.

@@ -106,12 +106,13 @@
 
     @Override
     public String getNextPayment() {
-        // The 1000L makes the product a long: 1,700,000,000 seconds times 1000 would overflow an
-        // int, but as a long it is a valid millisecond timestamp, formatted as day and full month
-        // name in the device locale.
+        // The plan date is stored in seconds. It is read with longValue, not intValue, so a date
+        // after January 2038 (more than Integer.MAX_VALUE seconds) keeps its value instead of
+        // wrapping to a negative number; times 1000L it is a valid millisecond timestamp,
+        // formatted as day and full month name in the device locale.
         if (company != null && company.getNextPaymentInstallmentPlan() != null) {
-            // the plan date is stored in seconds
-            String date = new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(new Date(company.getNextPaymentInstallmentPlan().intValue() * 1000L));
+            long millis = company.getNextPaymentInstallmentPlan().longValue() * 1000L;
+            String date = new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(new Date(millis));
             return "Рассрочка: " + date + " платеж";
         }
         // Returned when there is no shop or no plan date, the same condition that makes
